When message notifications are switched off, the preview, sound and vibrate options on the notification settings screen no longer mean anything, yet the binding offers no way to treat them as a group. Screen code should be able to hide or show them all in one step, so none is left behind.

The binding holds typed references to the views of the notification settings layout and nothing more. The constructor assigns each view to its own field, and nothing records that some of these views belong together. A screen that wants the dependent options out of the way has to touch each field itself, and the easy one to forget is the preview, because its title and its switch are separate views. Hiding only previewTextSwitch would leave a label with no control beside it.

I put the grouping in the binding because it already knows every view by name, and I let the caller pass a boolean. I could have attached a listener to messageNotificationSwitch here instead, but that would make the binding decide screen behaviour and could compete with a listener the fragment probably sets. Disabling the rows is the other option. However, SwitchContentButton is probably a compound view, since a test looks up an inner switchButton inside soundSwitch, and setEnabled on a container does not reach its children by itself. Visibility does hide the children along with the container.

With false, previewTextTitle, previewTextSwitch, soundSwitch and vibrateSwitch all become View.GONE; with true, all four become View.VISIBLE. Today, getting the same result from false takes four separate setVisibility calls. I choose GONE over INVISIBLE so the rows leave no empty gap. Checked states are not touched, so a sound switch that is on before hiding is still on when it returns. Nothing calls the method by itself, so the screen looks as it does now until the fragment opts in.

A test should inflate the binding, pass false and then true, and check all four visibilities each time, plus that voiceOrVideoSwitch and messageNotificationSwitch stay as they were. It should also check that soundSwitch keeps its checked state across the round trip. It still has to be checked in the layout that whatever sits below the hidden rows moves up cleanly.

@@ -4,7 +4,8 @@
  * inflateWithParent inflate R.layout.fragment_app_settings_notifications_layout and pass the root
  * to bind. bind looks up each required child by ID and calls the private constructor only when
  * every lookup succeeds. Every field is final, so an instance stays tied to the one hierarchy it
- * was built from.
+ * was built from. setMessageOptionsVisible shows or hides, as one group, the views that depend on
+ * message notifications being on. Nothing in this class calls it, so the screen decides when.
  */
 package ui.binding;
 
@@ -62,6 +63,20 @@
         this.firstTitle = bBAppCompatTextView2;
         this.secondTitle = bBAppCompatTextView3;
         this.voiceOrVideoSwitch = switchContentButton4;
+    }
+
+    /**
+     * Shows or hides the options that only matter while message notifications are on: the preview
+     * title with its switch, the sound switch and the vibrate switch. Hidden views are GONE, so
+     * they take up no space. Checked states are not changed, and neither are the message
+     * notification switch, the voice-or-video switch, firstTitle and secondTitle.
+     */
+    public void setMessageOptionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.previewTextTitle.setVisibility(visibility);
+        this.previewTextSwitch.setVisibility(visibility);
+        this.soundSwitch.setVisibility(visibility);
+        this.vibrateSwitch.setVisibility(visibility);
     }
 
     @Override
